The promotion notice always uses the wording for a promotion inside a hall. When the message carries no hall title, it still says "在 … 厅晋级为", with either the word "null" or nothing where the name belongs. Promotions without a hall should read as a natural sentence, "恭喜 nickname 晋级为 vip_tilte", with the usual colours. Notices that do carry a title must look exactly as they do today.

The notice is one HTML string made of fixed words in #DCC2E2 plus three payload values: nickname, title and vip title. The two colours get an emptiness check and a default, but the title goes straight into the concatenation between " 在 " and " 厅晋级为 ". Java turns a null reference into the text "null" there, and an empty string leaves the two fixed fragments facing each other with no name between them. Nothing throws in either case, so the catch branch does not help, and it spells out the same hall wording anyway.

A title has no sensible default the way a colour does. Inventing a hall name would be wrong, and skipping the whole notice would hide a promotion that still has a nickname and a level to show. The sentence works without the hall once the words that belong to it, "在" and "厅", go along with the title. So I treat everything between the nickname and the vip title as one unit, hallPart, and choose its wording once: the short " 晋级为 " when the title is empty, the existing three fragments otherwise.

Choosing it before the try matters because the sentence is written out twice, once with payload colours and once with only the defaults. If I branched inside each copy, the two could drift apart. With hallPart computed first, both use the same text, and the catch branch no longer reads the title again, so its comment has to say that. Reading the title ahead of the try does not lose any protection: the fallback reads it unguarded today, so a getter that keeps throwing already escapes from there. The class comment also describes a single sentence form and needs the second one.

Take nickname "小明", title null and vip title "黄金". Today the text reads "恭喜 小明 在 null 厅晋级为 黄金"; afterwards it reads "恭喜 小明 晋级为 黄金". With an empty title, today's text has "在" followed directly by "厅晋级为" with only spacing between; afterwards it gives the same short sentence. With title "星光", both the present and the new lines produce "恭喜 小明 在 星光 厅晋级为 黄金", from the same font fragments in the same order, so the colours hold too: #4095FF for the title and #DCC2E2 around it.

I use TextUtils.isEmpty because the colours are already judged that way, which means a title made only of spaces still counts as a title. Whether the server ever sends such a value would have to be checked; I leave it alone. A missing nickname or vip title is a different matter, since the sentence has no meaning without them. A test should pin the resulting text for a null title, an empty title and an ordinary one, and for the ordinary one also the colour spans, since that case must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion notice for messages of type 25 as "恭喜 nickname 在 title 厅晋级为 vip_tilte" in
- * coloured HTML. convert returns when the item, its TypeId33Type52 payload or that payload's data
- * is null. It then picks colour defaults, builds the HTML string and sets it on tv_test_text.
+ * coloured HTML, or as "恭喜 nickname 晋级为 vip_tilte" when the payload has no title. convert
+ * returns when the item, its TypeId33Type52 payload or that payload's data is null. It then picks
+ * colour defaults and the wording, builds the HTML string and sets it on tv_test_text.
  */
 package com.brarofen.chatroom.multiltem.message.coronation;
 
@@ -47,24 +48,31 @@
                 "#EBEBF5" : item.getTypeId33Type52().getData().getUser_color();
         String color = TextUtils.isEmpty(item.getTypeId33Type52().getData().getColor()) ?
                 "#BB27FF" : item.getTypeId33Type52().getData().getColor();
+        // The words between the nickname and the vip title. A promotion without a title belongs to
+        // no hall, so "在" and "厅" are left out together with the title.
+        String title = item.getTypeId33Type52().getData().getTitle();
+        String hallPart;
+        if (TextUtils.isEmpty(title)) {
+            hallPart = "<font color='#DCC2E2'> 晋级为 </font>";
+        } else {
+            hallPart = "<font color='#DCC2E2'> 在 </font>" +
+                    "<font color='#4095FF'>"+title+"</font>"+
+                    "<font color='#DCC2E2'> 厅晋级为 </font>";
+        }
         String getString = "";
         // The fixed words are drawn in #DCC2E2 and the title in #4095FF; only the nickname and vip
         // title colours come from the payload.
         try {
             getString ="<font color='#DCC2E2'>恭喜 </font>" +
                     "<font color='"+user_color+"'>"+item.getTypeId33Type52().getData().getNickname()+"</font>"+
-                    "<font color='#DCC2E2'> 在 </font>" +
-                    "<font color='#4095FF'>"+item.getTypeId33Type52().getData().getTitle()+"</font>"+
-                    "<font color='#DCC2E2'> 厅晋级为 </font>" +
+                    hallPart +
                     "<font color='"+color+"'>"+item.getTypeId33Type52().getData().getVip_tilte()+"</font>";
         }catch (Exception e){
             // If building the string throws, the same sentence is rebuilt with only the default
-            // colours, and the nickname, title and vip title are read again.
+            // colours. The nickname and vip title are read again, hallPart is used as it is.
             getString = "<font color='#DCC2E2'>恭喜 </font>" +
                     "<font color='#EBEBF5'>"+item.getTypeId33Type52().getData().getNickname()+"</font>"+
-                    "<font color='#DCC2E2'> 在 </font>" +
-                    "<font color='#4095FF'>"+item.getTypeId33Type52().getData().getTitle()+"</font>"+
-                    "<font color='#DCC2E2'> 厅晋级为 </font>" +
+                    hallPart +
                     "<font color='#BB27FF'>"+item.getTypeId33Type52().getData().getVip_tilte()+"</font>";
         }
 
